The shared data state records which fields have changed, but only exposes that as raw flag words per group. Anyone wanting to know whether one particular field changed since the last reset must know its group and bit. Let callers ask this by field id, and get the ids of all changed fields. Existing results, flags and error messages must stay as they are.

setField already does the translation that matters here: it finds the descriptor for a field id, then ORs that descriptor's flagBit into flagGroups at its flagGroup. Reading goes only the other way. getFlag takes a group id and returns the whole Int, so a caller who thinks in field ids has to carry the bit layout around and mask the word itself. The class holds both the descriptors and the flags, so it is the right place to answer the question.

I want two reads: isFieldChanged for one id, and changedFieldIds for the full set. Both rest on one small test that masks the group word with the field's bit. I considered a separate set of changed ids filled by setField, but that would be a second record that resetFlags also has to clear, and it could drift from the flags. Deriving the answer from flagGroups means the new reads and getFlag can never disagree.

Take a field 2 in group 0 with bit 4, and a field 5 in group 1 with bit 1. After setField(2, "a") from an empty state, getFlag(0) gives 4, and today the caller must know that 4 means field 2. With the new reads, isFieldChanged(2) is true, isFieldChanged(5) is false and changedFieldIds() is [2]. After resetFlags the list is empty. Storing "a" again returns false from setField and sets no bit, so the list stays empty then too.

An unknown id should fail in the new single-field read exactly as it does in setField, rather than quietly report false. I therefore move setField's two checks, the range check and the class membership check, into a private requireField that both use, with the same order and the same texts. UniDynamicSharedDataComponent and UniDynamicSharedDataPage branch on setField's Boolean, and that result does not change. Slots in fieldsById can be null, so changedFieldIds skips them; walking that array also gives the ids in ascending order. The mask is compared with zero rather than tested for being positive, because a bit in the top position makes the Int negative. If two fields share one bit, the flags cannot separate them and both are reported; I say so in the comment instead of pretending to more precision. Likewise, a field set to a new value and then back again still counts as changed, since only resetFlags clears bits.

The comment on resetFlags tells readers to consult getFlag first, and the same advice now applies to changedFieldIds, so it should mention both. A test should pin down the two-field example across a reset, an equal value leaving the list empty, fields in different groups coming back in id order, a bit in the top position, and identical messages from setField and isFieldChanged for an id out of range and for one the class does not own.

@@ -64,12 +64,7 @@
     }
 
     fun setField(fieldId: Int, value: Any?): Boolean {
-        check(fieldId in fieldValues.indices) {
-            "UniDynamicSharedDataState field $fieldId is outside of class ${options.sharedDataClassId} range."
-        }
-        val field = checkNotNull(fieldsById[fieldId]) {
-            "UniDynamicSharedDataState field $fieldId does not belong to class ${options.sharedDataClassId}."
-        }
+        val field = requireField(fieldId)
         // The comparison uses equals, so storing an equal value changes nothing: it leaves the
         // flags untouched and returns false.
         if (fieldValues[fieldId] == value) {
@@ -89,8 +84,36 @@
     }
 
     /**
+     * Tells whether setField changed this field since the last reset. Fields that share a flag bit
+     * cannot be told apart, so a change to one of them reports all of them.
+     */
+    fun isFieldChanged(fieldId: Int): Boolean {
+        return isFlagged(requireField(fieldId))
+    }
+
+    /**
+     * Returns the ids of all fields for which isFieldChanged is true, in ascending order.
+     */
+    fun changedFieldIds(): List<Int> {
+        return fieldsById.filterNotNull().filter { field -> isFlagged(field) }.map { field -> field.fieldId }
+    }
+
+    private fun isFlagged(field: TemplateRenderSharedField): Boolean {
+        return (flagGroups[field.flagGroup] and field.flagBit.toInt()) != 0
+    }
+
+    private fun requireField(fieldId: Int): TemplateRenderSharedField {
+        check(fieldId in fieldValues.indices) {
+            "UniDynamicSharedDataState field $fieldId is outside of class ${options.sharedDataClassId} range."
+        }
+        return checkNotNull(fieldsById[fieldId]) {
+            "UniDynamicSharedDataState field $fieldId does not belong to class ${options.sharedDataClassId}."
+        }
+    }
+
+    /**
      * Clears every group at once, which discards all bits set since the last reset, so read
-     * getFlag before calling this.
+     * getFlag or changedFieldIds before calling this.
      */
     fun resetFlags() {
         flagGroups.fill(0)
